When a payroll-run operation on the proxy returns null, the caller cannot tell whether the service rejected the request with a fault or the transport simply gave back nothing. The fault itself is thrown away, so whatever the service said about the rejection is lost. After an operation returns, a caller should be able to learn on the same thread how that call ended, which action it was and, for a rejection, the fault itself. Operations must keep returning null in both cases, and the exceptions thrown today must stay as they are.

The proxy has two ways of sending a request. invokeRequest builds an ApiWcfBody and calls super.invoke, and the invoke override does the same for a body it is handed. Both catch MessageList around that call, and both catch blocks hold nothing but a comment saying that faults are swallowed. The response variable starts as null and stays null, so a fault leaves the method looking exactly like a reply that was null to begin with.

The comment at the end of invokeRequest admits this: null means either a fault or a null reply, and callers cannot tell them apart. For payroll operations that is a poor place to lose information. A rejected SubmitCompactCommit and one that came back empty probably call for different reactions, yet the object carrying the service's explanation is dropped one line after it is caught.

The obvious alternative is to let MessageList escape, or wrap it in another exception. I reject that because returning null on a fault is the established behaviour, and callers probably null-check results rather than catch anything. The return values therefore stay as they are, and the explanation becomes available beside them. Anyone who never asks for it sees no difference.

A callback registered on the proxy would also work, but it separates the explanation from the null it explains, and the caller would have to tie the two together again. Asking the proxy right after the call fits the way a null result is handled: check the response, find null, ask why. So I add a public getLastOutcome that returns a small immutable CallOutcome holding the action, a CallStatus and the fault.

The status has three values because three things can happen without an exception: a response was read, the reply was null, or the service raised a MessageList. Offering only a last fault would force callers to infer the empty reply from its absence, and that absence could equally mean that no call had finished. With ANSWERED, EMPTY_REPLY and SERVICE_FAULT the record speaks for itself, and getFault is non-null only for the last one.

A plain field would be wrong if one proxy is used from two threads, since one thread could read the other's fault. I keep the record in a ThreadLocal per proxy instance. The price is that a caller who runs the operation on a worker thread must also read the outcome there; a different thread gets null. That is worth stating in the method's documentation, because handing results between threads is common in client code.

Stale records are the other hazard. If a call throws, an earlier SERVICE_FAULT must not survive and be taken for the reason. The record is therefore cleared before anything else happens in a supported operation. In invokeRequest that means ahead of the runpde lookup, which throws IllegalArgumentException when no namespace matches. A RemoteException out of ProxyBase.invoke likewise leaves nothing recorded, so getLastOutcome returns null after any call that ended in an exception.

The contract-body operations make that clearing awkward as they stand. Each writes invoke(action, class, createContractBody(action, request)), so the namespace lookup runs while the arguments are evaluated, before invoke has a chance to clear anything. They also repeat the action string twice, and a comment in submitCompactCalc warns that the two literals must stay identical. A private invokeContract that takes the action once clears the record first, then builds the body and calls invoke, and it removes the need for that warning as well.

I keep invokeContract going through the protected invoke rather than straight to the shared code, so anything that overrides invoke still takes part in these five operations as it does now. The record is cleared a second time inside the shared code, which is harmless and covers a direct call to invoke. invokeRequest keeps bypassing the override, again as today.

With both paths needing the same recording, two near-identical try blocks make little sense. One private send method calls super.invoke, stores the outcome and returns either the response or null. invokeRequest and invoke both end in it, and it becomes the single place where a MessageList turns into null. The arguments passed on are the same action, response class and body, so nothing about the request itself changes.

Take getCompactPayrunData answered with a MessageList. At present the catch block discards the fault, null comes back, and nothing else can be learned. With the new code null still comes back, and getLastOutcome on that thread gives the action GetCompactPayrunData, the status SERVICE_FAULT and the very MessageList instance that was caught. If the transport returns null instead, the operation again returns null, but the status is EMPTY_REPLY and getFault is null.

Now take updatePayrun on a proxy whose previous call ended in a fault, with no runpde namespace stored. Today createContractBody throws IllegalArgumentException before invoke runs. It still does, from the same lookup, but invokeContract has already dropped the earlier record, so getLastOutcome returns null instead of blaming UpdatePayrun on somebody else's fault. The unsupported operations, such as updateWorksheetOrder, make no call at all and leave the record alone; the stored action name shows which call it belongs to.

The constructor keeps its signature, so ProxyFactory's new PdeProxy(getEndpoint("IPde"), this.portalInfo) compiles and behaves as before. Code that holds the result only as IPde has to refer to it as PdeProxy to reach the outcome. Adding the method to the interface would reach beyond this class and oblige any other implementer, so I leave that out. The comments that describe swallowed faults need to mention where the fault goes now.

Tests should drive both paths, for instance CompleteSession and SubmitCompactCalc, through a normal reply, a null reply and a MessageList, checking the returned value alongside action, status and fault identity. One more should make a call fail on the namespace lookup after an earlier fault and expect no outcome, once for each path. A last one should read from a second thread and expect null there while the calling thread still sees its own record.

@@ -5,8 +5,9 @@
  * through createContractBody and then call invoke. Both bodies carry the request under the
  * parameter name "request" and use the namespace stored under the "runpde" key of PortalInfo, so
  * PortalInfo.setNamespaces must have run before any call. MessageList service faults come back as
- * a null response instead of an exception, and every other operation throws
- * UnsupportedOperationException without contacting the server.
+ * a null response instead of an exception; getLastOutcome then tells the calling thread whether
+ * that null stands for a fault, and which one, or for an empty reply. Every other operation throws
+ * UnsupportedOperationException without contacting the server or touching that outcome.
  */
 package com.welnolor.runapi;
 
@@ -81,6 +82,59 @@
 import java.util.Map;
 
 public class PdeProxy extends ProxyBase implements IPde {
+
+	/**
+	 * The ways in which a call can end without an exception.
+	 */
+	public enum CallStatus {
+		/** A response was read and returned to the caller. */
+		ANSWERED,
+		/** There was neither a response nor a fault; the caller got null. */
+		EMPTY_REPLY,
+		/** The service raised a MessageList fault; the caller got null. */
+		SERVICE_FAULT
+	}
+
+	/**
+	 * Describes how one call ended, so that a null response can be explained afterwards.
+	 * Instances never change once they are built.
+	 */
+	public static final class CallOutcome {
+		private final String action;
+		private final CallStatus status;
+		private final MessageList fault;
+
+		private CallOutcome(String action, CallStatus status, MessageList fault) {
+			this.action = action;
+			this.status = status;
+			this.fault = fault;
+		}
+
+		/**
+		 * @return The action name of the call, e.g. "CompleteSession".
+		 */
+		public String getAction() {
+			return action;
+		}
+
+		/**
+		 * @return How the call ended, never null.
+		 */
+		public CallStatus getStatus() {
+			return status;
+		}
+
+		/**
+		 * @return The fault raised by the service, or null unless the status is SERVICE_FAULT.
+		 */
+		public MessageList getFault() {
+			return fault;
+		}
+	}
+
+	// Kept per thread so that calls running side by side on one proxy cannot read each other's
+	// outcome.
+	private final ThreadLocal<CallOutcome> lastOutcome = new ThreadLocal<CallOutcome>();
 	
 	/**
 	 * The contract name "IPde" goes into every action URL built by ProxyBase.getActionUrl, as
@@ -99,48 +153,56 @@
 	 */
 	@Override
 	protected <T> T invokeRequest(String action, Class<?> responseClass, Object request) {
+		// Cleared before the namespace lookup, so that a call failing there does not leave the
+		// outcome of an earlier call behind.
+		lastOutcome.remove();
 		Map<String, Object> parameters = new HashMap<String, Object>();
 		parameters.put("request", request);
 		// Throws IllegalArgumentException when no namespaces are stored or none matches "runpde"
-		// ignoring case; this runs before the try block, so that exception reaches the caller
-		// instead of becoming null.
+		// ignoring case; send is not reached then, so that exception reaches the caller instead
+		// of becoming null.
 		String namespace = portalInfo.getNamespace("runpde");
 		ApiWcfBody body = new ApiWcfBody(action, endpoint.getNamespace(), namespace, parameters);
-		
-		Object response = null;
-		
+
+		// Bypasses this class's own invoke override, which does nothing more than call send too.
+		// The cast is unchecked, and the type actually deserialized is chosen by responseClass.
+		return (T) send(action, responseClass, body);
+	}
+	
+	/**
+	 * Serves the five contract-body operations and adds only the MessageList-to-null conversion
+	 * and the recording of the outcome to ProxyBase.invoke, which builds the envelope with an
+	 * ApiSecurityHeader around the given body.
+	 */
+	@Override
+	protected <T> T invoke(String action, Class<?> request, WcfBody body) {
+		return (T) send(action, request, body);
+	}
+
+	/**
+	 * Sends the body through ProxyBase.invoke and records how the call ended. ProxyBase.invoke
+	 * uses DemoTransport in demo mode and otherwise a new HTTPS transport to the endpoint address,
+	 * and it turns any AxisFault into a RemoteException, which passes through here and leaves no
+	 * outcome.
+	 * 
+	 * @param action The action name.
+	 * @param responseClass The type to read the reply as.
+	 * @param body The body to send.
+	 * @return The response, or null for a MessageList fault or a null reply.
+	 */
+	private Object send(String action, Class<?> responseClass, WcfBody body) {
+		lastOutcome.remove();
+
 		try {
-			// Calls ProxyBase.invoke directly, bypassing this class's own invoke override; the
-			// result is the same because both swallow MessageList. ProxyBase.invoke uses
-			// DemoTransport in demo mode and otherwise a new HTTPS transport to the endpoint
-			// address, and it turns any AxisFault into a RemoteException, which this catch does
-			// not stop.
-			response = super.invoke(action, responseClass, body);
+			Object response = super.invoke(action, responseClass, body);
+			CallStatus status = response == null ? CallStatus.EMPTY_REPLY : CallStatus.ANSWERED;
+			lastOutcome.set(new CallOutcome(action, status, null));
+			return response;
 		} catch (MessageList soapFault) {
-			// Faults are swallowed; null is returned.
+			// The caller gets null; the fault stays available through getLastOutcome.
+			lastOutcome.set(new CallOutcome(action, CallStatus.SERVICE_FAULT, soapFault));
+			return null;
 		}
-      
-      // Null means either a MessageList fault or a null reply from the transport, and callers
-      // cannot tell these apart, so every result must be null-checked; the cast is unchecked, and
-      // the type actually deserialized is chosen by responseClass.
-      return (T) response;
-	}
-	
-	/**
-	 * Serves the five contract-body operations and adds only the MessageList-to-null conversion to
-	 * ProxyBase.invoke, which builds the envelope with an ApiSecurityHeader around the given body.
-	 */
-	@Override
-	protected <T> T invoke(String action, Class<?> request, WcfBody body) {
-		Object response = null;
-		
-		try {
-			response = super.invoke(action, request, body);
-		} catch (MessageList soapFault) {
-			// Faults are swallowed; null is returned.
-		}
-
-		return (T) response;
 	}
 	
 	/**
@@ -156,7 +218,7 @@
 	public CompleteSession_Response completeSession(CompleteSession_Request request) {
 		// Example path: action "CompleteSession" is posted to the endpoint namespace followed by
 		// "IPde/CompleteSession", the reply is read as CompleteSession_Response, and a fault
-		// yields null.
+		// yields null and is kept for getLastOutcome.
 		return (CompleteSession_Response)invokeRequest("CompleteSession", CompleteSession_Response.class, request);
 	}
 
@@ -271,20 +333,17 @@
 
 	@Override
 	public SubmitCompactCalc_Response submitCompactCalc(SubmitCompactCalc_Request request) {
-		// The same action string goes to createContractBody for the body and to invoke for the
-		// action URL and the demo key, so the two literals must stay identical if an action is
-		// renamed.
-		return (SubmitCompactCalc_Response)invoke("SubmitCompactCalc", SubmitCompactCalc_Response.class, createContractBody("SubmitCompactCalc", request));
+		return (SubmitCompactCalc_Response)invokeContract("SubmitCompactCalc", SubmitCompactCalc_Response.class, request);
 	}
 
     @Override
     public SubmitCompactCalc_Response_C submitCompactCalc_C(SubmitCompactCalc_Request_C request) {
-        return (SubmitCompactCalc_Response_C)invoke("SubmitCompactCalc_C", SubmitCompactCalc_Response_C.class, createContractBody("SubmitCompactCalc_C", request));
+        return (SubmitCompactCalc_Response_C)invokeContract("SubmitCompactCalc_C", SubmitCompactCalc_Response_C.class, request);
     }
 
 	@Override
 	public SubmitCompactCommit_Response submitCompactCommit(SubmitCompactCommit_Request request) {
-		return (SubmitCompactCommit_Response)invoke("SubmitCompactCommit", SubmitCompactCommit_Response.class, createContractBody("SubmitCompactCommit", request));
+		return (SubmitCompactCommit_Response)invokeContract("SubmitCompactCommit", SubmitCompactCommit_Response.class, request);
 	}
 
 	@Override
@@ -299,7 +358,22 @@
 
 	@Override
 	public UpdatePayrun_Response updatePayrun(UpdatePayrun_Request request) {
-		return (UpdatePayrun_Response)invoke("UpdatePayrun", UpdatePayrun_Response.class, createContractBody("UpdatePayrun", request));
+		return (UpdatePayrun_Response)invokeContract("UpdatePayrun", UpdatePayrun_Response.class, request);
+	}
+
+	/**
+	 * Wraps the request in a contract based body and sends it through invoke. The one action name
+	 * serves the body as well as the action URL and the demo key.
+	 * 
+	 * @param action The action name.
+	 * @param responseClass The type to read the reply as.
+	 * @param request The request object to attach.
+	 * @return The response, or null for a MessageList fault or a null reply.
+	 */
+	private <T> T invokeContract(String action, Class<?> responseClass, Object request) {
+		// Cleared here as well as in send, because createContractBody can throw before send runs.
+		lastOutcome.remove();
+		return (T) invoke(action, responseClass, createContractBody(action, request));
 	}
 
 	/**
@@ -325,11 +399,23 @@
 	public UpdatePayrun_Response_C updatePayrun_C(UpdatePayrun_Request_C request) {
 		// Same contract-body path as updatePayrun, under the separate action name
 		// "UpdatePayrun_C".
-		return (UpdatePayrun_Response_C)invoke("UpdatePayrun_C", UpdatePayrun_Response_C.class, createContractBody("UpdatePayrun_C", request));
+		return (UpdatePayrun_Response_C)invokeContract("UpdatePayrun_C", UpdatePayrun_Response_C.class, request);
 	}
 
 	@Override
 	public UpdateWorksheetOrder_Response updateWorksheetOrder(UpdateWorksheetOrder_Request updateWorksheetOrder_Request) {
 		throw new UnsupportedOperationException();
 	}
+
+	/**
+	 * Tells how the latest supported operation called on this proxy by the current thread ended.
+	 * Ask on the thread that made the call; any other thread sees only its own calls. Unsupported
+	 * operations make no call and leave the outcome as it was.
+	 * 
+	 * @return The outcome, or null when this thread has made no call yet or its latest call ended
+	 *         in an exception.
+	 */
+	public CallOutcome getLastOutcome() {
+		return lastOutcome.get();
+	}
 }
